Menus on the action bar can only ever be added. Once a menu is in place, a screen cannot find it again, hide it, take it away or swap it for another, and the back view cannot be removed either. Adding a second menu under an id already in use simply appends another view, so two views report the same id. Screens whose menus depend on state, such as edit or selection modes, need to manage them by id. A menu re-added under the same id should replace the old one in its place.

Today the bar keeps no record of what it holds. `addMenu(id, v, left)` appends `v` to `leftLayout` or `rightLayout` and wires its click through `setMenuClick`. The id lives only inside the lambda that `setMenuClick` creates. There is no field mapping ids to views, so once `addMenu` returns the bar cannot tell which view belongs to which id. The same goes for the caller unless it kept its own reference and knows which side the view went to. `setBackView` creates `backView` once and only changes its image after that, with nothing that undoes it.

That is the gap. The bar is shared by activity and fragment base classes, which set a listener and dispatch on the id, with `BACK` handled specially. A screen that wants a "done" menu only while editing, or a delete menu only while something is selected, has to reach into the layouts itself or rebuild the whole bar. Worse, calling `addMenu` again with an id already in use silently stacks a second view. With `addMenu(1, a, false)`, `addMenu(2, b, false)`, `addMenu(1, c, false)`, `rightLayout` ends up as a, b, c, and both a and c report id 1 to `onMenuClick`. The bar gives no way to turn that into "c replaces a".

I want the bar to own the id-to-view relationship. A `SparseArray<View>` keyed by menu id fits: ids are ints, the platform class is already on the classpath, and it avoids boxing. Every menu registered through `addMenu` goes into it. On that base I can offer `getMenu(id)`, `setMenuVisible(id, visible)`, `removeMenu(id)` and `clearMenus()`, plus `removeBackView()` for the one view that is not a menu.

One alternative suggests itself: hand out the two side `LinearLayout`s the way `getCenterLayout` hands out the centre, and let callers manage children themselves. I prefer not to. The click wiring and the id are the bar's business, and a caller removing children by hand would leave the bar unable to answer "which view is id 3". It could also knock out the back view at index 0 by accident. Keeping the operations id-based keeps the side layouts private and the back view safe.

The replace rule needs care. When `addMenu` finds an existing view for the id, it removes it and puts the new one where the old one was, if both are on the same side. If the new one goes to the other side, it is appended there, as any new menu is. I take the old view's index with `indexOfChild` before removing it. After the removal the later children shift down by one, so inserting at that same index puts the new view exactly in the old slot. When there is no old view, or it sat on the other side, the index stays -1. `addView(v, -1)` appends, which is what the bare `addView(v)` does today. For the example above, the new lines give `rightLayout` as c, b, and a is detached.

That replacement is the one behaviour a caller could notice for existing code. Today a duplicate id adds another view; afterwards it replaces. The `BACK` javadoc only says menu ids need to differ from `BACK`, so it says nothing about reusing an id among menus. The replace reading is the useful meaning of it. Every call with fresh ids behaves as before: same side, appended at the end, same click wiring.

Removing a view needs a small helper, since a menu's parent is whichever side layout it went to. The helper checks that `getParent()` is a `ViewGroup` and calls `removeView`. Working from the parent rather than assuming a side means it still does the right thing if a caller moved the view somewhere else. `removeMenu` and `clearMenus` drop the entries from the array as well as detaching the views. `clearMenus` walks `valueAt(i)` over the array's size before clearing it. I leave the removed views' click listeners alone. A detached view gets no clicks, and if a caller re-adds it through `addMenu`, `setMenuClick` installs a fresh listener with the new id.

`setMenuVisible` uses `GONE` rather than `INVISIBLE`. That way the remaining menus on that side close up and the side layout shrinks, which matters because the sides sit over the full-width centre. `setMenuVisible` and `removeMenu` return a boolean saying whether the id was known, so a caller can tell a typo from success without a separate `getMenu` call.

The back view stays outside the array on purpose. Its id `BACK` is fixed and it lives in `backView`. Mixing it into the menu map would let `clearMenus` take it away, and it would make `getMenu(BACK)` ambiguous if some caller did add a menu under `BACK`. So `getMenu`, `removeMenu` and `clearMenus` only touch menus. `removeBackView` detaches `backView` and sets the field back to null. The next `setBackView` then goes through its creation branch again and inserts a new view at index 0 with its `BACK` click handler. The comment in `setBackView` that says the view is created once has to say "created on the first call, or the first after a removal". The `BACK` javadoc gains a sentence pointing at `removeBackView`.

The file's header comment and the class javadoc describe what the bar can do. Both now say that menus are kept by id and can be looked up, hidden, removed or replaced. The new import is `android.util.SparseArray`, placed before `TypedValue` in the existing order.

Edge cases I am thinking through. Re-adding the very same view under its own id removes it and puts it back at the same index, which is harmless. Passing a view that still has a parent elsewhere makes `addView` throw `IllegalStateException`, exactly as today, and I do not paper over that. One view registered under two ids is a caller mistake; removing either id detaches it, and the other entry then points at a detached view. I leave that alone rather than scanning values on every add. `removeMenu` for an unknown id returns false and changes nothing. `clearMenus` on an empty bar does nothing. `removeBackView` without a back view does nothing.

Nothing else in the class has to move. The divider logic, `updateDivider`, the title and the centre layout are untouched. `setOnMenuClickListener` still works at any time, because `setMenuClick` reads `listener` when the click happens. The existing base classes only construct the bar, set the listener, set a title and compare the id against `BACK`, and all of that still compiles and behaves the same.

A test should pin down the following. Adding ids 1 and 2 on the right and then adding id 1 again leaves exactly two children, with the new view first. Clicking it reports id 1, and the old view has no parent. A re-add on the other side appends there and leaves the first side one child shorter. `setMenuVisible(2, false)` makes that view `GONE` and returns true, while an unknown id returns false. `clearMenus` after `setBackView` leaves only the back view in `leftLayout`. `removeBackView` followed by `setBackView` puts a back view at index 0 again, and clicking it reports `BACK`.

@@ -2,13 +2,16 @@
  * An action bar built in code as a RelativeLayout. It has a full-size centre layout holding the
  * title, left and right LinearLayouts for the back view and menus, and a 1px bottom divider. Each
  * back or menu click goes through setMenuClick to the single OnMenuClickListener, with the id the
- * view was added under (BACK for the back view). The divider shows only when it is enabled and the
- * bar is not marked hidden; both flags pass through updateDivider.
+ * view was added under (BACK for the back view). Menus are kept by id, so one can be looked up,
+ * hidden, removed, or replaced by adding another under the same id; the back view can be removed
+ * as well. The divider shows only when it is enabled and the bar is not marked hidden; both flags
+ * pass through updateDivider.
  */
 package com.zenbefen.android.factory.actionbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +26,13 @@
 
 /**
  * Top bar: back view and left menus, a centre layout with the title, right menus and a bottom
- * divider. Back and menu clicks go to the OnMenuClickListener.
+ * divider. Back and menu clicks go to the OnMenuClickListener. Menus are tracked by the id they
+ * were added under, so they can be found, hidden, replaced or removed later.
  */
 public class HGLActionBar extends RelativeLayout {
     /**
-     * The id reported for the back view, so menu ids need to differ from it.
+     * The id reported for the back view, so menu ids need to differ from it. The menu methods
+     * never return or remove the back view; use removeBackView for that.
      */
     public static final int BACK = -1;
 
@@ -40,6 +45,8 @@
     private final TextView titleView;
     private final View divider;
     private ImageView backView;
+    // every menu added through addMenu, by its id; the back view is not kept here
+    private final SparseArray<View> menus = new SparseArray<>();
     private OnMenuClickListener listener;
     private boolean dividerVisible, hideActionBar;
 
@@ -92,8 +99,8 @@
     }
 
     public void setBackView(int drawableRes) {
-        // The back view is created once; later calls only change its image, so its position and
-        // click handler stay.
+        // The back view is created on the first call, or the first after removeBackView; later
+        // calls only change its image, so its position and click handler stay.
         if (backView == null) {
             backView = new ImageView(getContext());
             backView.setScaleType(ImageView.ScaleType.CENTER);
@@ -105,9 +112,69 @@
         backView.setImageResource(drawableRes);
     }
 
+    /** Removes the back view; a later setBackView creates a new one at the far left. */
+    public void removeBackView() {
+        if (backView != null) {
+            detach(backView);
+            backView = null;
+        }
+    }
+
+    /**
+     * Adds a menu to the left or right side. A menu added under an id that is already in use
+     * replaces the earlier one, keeping its position when both are on the same side.
+     */
     public void addMenu(int id, View v, boolean left) {
-        (left ? leftLayout : rightLayout).addView(v);
+        LinearLayout side = left ? leftLayout : rightLayout;
+        View old = menus.get(id);
+        int index = -1;
+        if (old != null) {
+            if (old.getParent() == side) {
+                index = side.indexOfChild(old);
+            }
+            detach(old);
+        }
+        // index -1 appends at the end of the side
+        side.addView(v, index);
+        menus.put(id, v);
         setMenuClick(id, v);
+    }
+
+    /** Returns the menu added under id, or null; the back view is not returned for BACK. */
+    public View getMenu(int id) {
+        return menus.get(id);
+    }
+
+    /**
+     * Shows or hides the menu added under id. A hidden menu is GONE, so the other menus on its
+     * side close up. Returns false when no menu has that id.
+     */
+    public boolean setMenuVisible(int id, boolean visible) {
+        View v = menus.get(id);
+        if (v == null) {
+            return false;
+        }
+        v.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /** Removes the menu added under id; returns false when no menu has that id. */
+    public boolean removeMenu(int id) {
+        View v = menus.get(id);
+        if (v == null) {
+            return false;
+        }
+        menus.remove(id);
+        detach(v);
+        return true;
+    }
+
+    /** Removes every menu on both sides; the back view stays. */
+    public void clearMenus() {
+        for (int i = 0; i < menus.size(); i++) {
+            detach(menus.valueAt(i));
+        }
+        menus.clear();
     }
 
     private void setMenuClick(final int id, View v) {
@@ -120,6 +187,12 @@
         });
     }
 
+    private static void detach(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+    }
+
     public void setDividerVisible(boolean visible) {
         dividerVisible = visible;
         updateDivider();
